The property-group tree in the debug dialog misreports its own structure. Every connection root shows an expand arrow even when its connection has no property-group container or no groups, so expanding it reveals nothing. In addition, the parent lookup for a property group accepts any connected connection, including ones that are never shown as roots. Selection or reveal could then point at a node that is not in the tree. The tree should mark a connection expandable only when it has groups, and should name as a parent only a connection the tree actually shows.

The provider has two levels. The roots come from `getElements`, which keeps a connection from `ConnectionUtilities.getConnections()` only if it is connected and its name matches `fConnectionName`, ignoring case. The children come from `getChildren`, which asks `ZOSPropertyGroupManager` for the container of the connection's name and returns that container's groups. If there is no container, it returns an empty array. `getParent` reverses the link, and `hasChildren` tells the viewer whether to draw an expand arrow.

Two of these methods disagree with what the tree shows. `hasChildren` returns true for any `Connection`, and its own comment admits this happens even when there is no container or no groups. The user therefore sees an expandable root that turns out to be empty when opened. That is misleading in a dialog whose whole purpose is to pick a property group. The viewer asks `hasChildren` exactly so it can avoid this, so the answer should be the real one.

The second problem is in `getParent`. It walks every connection and accepts the first connected one whose container equals the group's container. It never checks the name against `fConnectionName`. So it can return a connection that `getElements` filtered out and that never appears in the tree. JFace uses `getParent` when it expands the path to an element, for example on reveal or when setting a selection. Handing back a node that is not in the tree gives it a path it cannot follow. For JFace, a null parent means the parent is unknown, which is the honest answer for a group that does not belong to the shown connection.

Both fixes rest on the same idea. The tree's idea of "which connection is shown" and "which groups a connection has" should each live in one place, and all four callbacks should use it. So I plan two private helpers. The first decides whether a connection is displayed, using the same condition `getElements` applies today: connected, and the name equal ignoring case. The second returns a connection's property groups as an array, with the container lookup and null check that `getChildren` already does. `getElements` filters with the first helper. `getParent` uses it in place of the bare `isConnected()` check. `getChildren` delegates to the second helper. `hasChildren` answers with whether that array is non-empty.

I also considered a quicker fix inside `hasChildren` alone: copy the container lookup there and check for null. That would still mark a connection with an empty container as expandable. It would also duplicate the manager call a third time, so the expand arrow and the expanded content could drift apart later. Basing `hasChildren` on the very array `getChildren` returns keeps them in step. The price is that `hasChildren` now asks the manager for the container. With at most one root in practice, that is negligible.

For `getParent`, I could compare names to `fConnectionName` directly inside the loop. But that would restate the root filter, and the point is that parent lookup and root filter must agree. Reusing the helper keeps the comparison identical, including the case-insensitive match and the connected check. The loop otherwise stays the same. It still compares `getPropertyGroupContainer()` of the group against each candidate's container with `equals`, and it still returns null when nothing matches. Elements that are not an `IPropertyGroup` still get null.

Take an example. Suppose the stored name is "sys1" and two connections exist, both connected: "SYS1" with a container holding two groups, and "SYS2" with a container holding none. `getElements` gives just SYS1, now and afterwards. `hasChildren(SYS1)` stays true because the array has two entries. If SYS1's container had no groups, or the manager returned null for it, `hasChildren` currently says true and expansion shows nothing. With the change it says false, and no arrow is drawn.

Now take a group whose container belongs to SYS2. Today `getParent` returns SYS2, a connection the tree never shows. After the change, SYS2 fails the displayed check, and the method returns null. A group in SYS1's container still gets SYS1 as its parent. If SYS1 disconnects, the root disappears from `getElements`. `getParent` then also stops returning it, because both use the same test.

Callers should notice no difference apart from these two corrections. The dialog builds the provider with its connection name and sets it on its tree viewer, and that constructor stays as it is. `getChildren` returns the same arrays in the same order, and non-`Connection` inputs still get an empty array. `hasChildren` still returns false for anything that is not a `Connection`. `getChildren` switches from inline lookup code to the helper, but it keeps the `instanceof Connection conn` form the file already uses. `hasChildren` adopts the same form so it can pass the connection on.

Several comments become false and need mending. The file header says how roots, children and parents are linked. It should now also say that a parent is only ever a shown root and that a connection is expandable only when it has groups. The comment in `getParent` says disconnected connections are skipped; it should say that only displayed connections are considered. The closing null comment should match that. The comment in `hasChildren` claiming every connection reports children has to go. The note about a missing container meaning no children moves into the helper with the code it describes.

A test should fix three behaviours. First, a connection whose manager returns a null container, and one whose container is empty, both get false from `hasChildren` and an empty array from `getChildren`. Second, a connection with groups gets true, and `getChildren` returns exactly those groups. Third, `getParent` of a group from another connected connection is null, while a group from the matching connection with a name differing only in case gets that connection. A fourth check worth having: after the matching connection disconnects, both `getElements` and `getParent` stop returning it.

@@ -3,6 +3,9 @@
  * that connection's z/OS property groups. getElements shows a connection only if it is connected
  * and its name matches the stored name, ignoring case. getChildren and getParent link the two
  * levels through the container that ZOSPropertyGroupManager returns for each connection name.
+ * getParent only answers with a connection that getElements would show as a root, and
+ * hasChildren marks a connection expandable only when its container holds at least one group,
+ * so the tree never offers an empty branch or a parent that is not in the tree.
  */
 package com.ibm.debug.pdt.editors.rdz.ui;
 
@@ -37,7 +40,7 @@
 			// For example, a stored name of "sys1" keeps a connected "SYS1" and drops it once it
 			// is disconnected, so the tree usually has at most the application's connection as its
 			// root.
-			return conns.stream().filter(conn -> conn.isConnected() && conn.getConnectionName().equalsIgnoreCase(fConnectionName)).toArray();
+			return conns.stream().filter(this::isDisplayedConnection).toArray();
 		}
 
 		return new Object[0];
@@ -46,15 +49,15 @@
 	@Override
 	public Object getParent(Object element) 
 	{
-		// The parent is found by searching for the connected connection whose container equals the
-		// group's container; disconnected connections are skipped.
+		// The parent is found by searching for the displayed connection whose container equals the
+		// group's container; connections that are not shown as roots are skipped.
 		if (element instanceof IPropertyGroup)
 		{
 			ZOSPropertyGroupManager zosManager = ZOSPropertyGroupManager.getZOSPropertyGroupManager();
 			Collection<Connection> conns = ConnectionUtilities.getConnections();
 			for (Connection conn : conns)
 			{
-				if (conn.isConnected())
+				if (isDisplayedConnection(conn))
 				{
 					IPropertyGroupContainer container = zosManager.getPropertyGroupContainer(conn.getConnectionName());
 					if (((IPropertyGroup)element).getPropertyGroupContainer().equals(container))
@@ -63,7 +66,7 @@
 					}
 				}
 			}
-			// Null is returned when no connected connection owns the group's container.
+			// Null is returned when no displayed connection owns the group's container.
 			return null;
 		}
 		else
@@ -78,25 +81,43 @@
 	{
 		if (parentElement instanceof Connection conn)
 		{
-			ZOSPropertyGroupManager zosManager = ZOSPropertyGroupManager.getZOSPropertyGroupManager();
-			IPropertyGroupContainer container = zosManager.getPropertyGroupContainer(conn.getConnectionName());
-			// A connection that has no container gets no children.
-			if (container != null)
-			{
-				return container.getPropertyGroups().toArray();
-			}
+			return getPropertyGroups(conn);
 		}
 		return new Object[0];
 	}
 	@Override
 	public boolean hasChildren(Object element)
 	{
-		if (element instanceof Connection)
+		if (element instanceof Connection conn)
 		{
-			// Every Connection reports children, even when it has no container or no groups, so it
-			// always shows as expandable.
-			return true;
+			// A connection shows as expandable only when its container holds at least one group,
+			// so the expand arrow matches what getChildren returns.
+			return getPropertyGroups(conn).length > 0;
 		}
 		return false;
 	}
+
+	/*
+	 * A connection is shown as a root only while it is connected and its name matches the
+	 * application's connection name, ignoring case.
+	 */
+	private boolean isDisplayedConnection(Connection conn)
+	{
+		return conn.isConnected() && conn.getConnectionName().equalsIgnoreCase(fConnectionName);
+	}
+
+	/*
+	 * Returns the property groups of the container that belongs to the given connection.
+	 */
+	private Object[] getPropertyGroups(Connection conn)
+	{
+		ZOSPropertyGroupManager zosManager = ZOSPropertyGroupManager.getZOSPropertyGroupManager();
+		IPropertyGroupContainer container = zosManager.getPropertyGroupContainer(conn.getConnectionName());
+		// A connection that has no container gets no children.
+		if (container != null)
+		{
+			return container.getPropertyGroups().toArray();
+		}
+		return new Object[0];
+	}
 }
